The tag list lets people tick as many chips as they like. A screen can read how many tags are selected, but it has no way to say "at most this many": once a chip is clicked, the tag is already selected and reported.

Let a screen set an optional upper limit on the selection. At the limit, unselected chips should look and act unavailable, while selected ones can still be removed, which frees a place again. Chips already on screen must follow along. Screens that set no limit should behave as they do today.

The click listener decides everything about selection by tapping today. If the tag's id is in selectedMap it is removed, otherwise the tag is stored with selected set to true, and then the callback receives the tag. Nothing between the tap and the callback asks whether another tag is welcome. A caller that wants a ceiling can only react afterwards, when the chip is already checked and the map already holds the extra entry.

The pick-tags screen reads selectedCount() against 3 as a minimum, to decide whether the user may continue. That works from outside because a minimum only gates a later step. A maximum has to act on the chips themselves, and only the adapter owns both the map and the chips, so the rule belongs here.

I make it a nullable mutable property, maxSelected, with null meaning no limit. The constructor takes click alone, and the pick-tags screen builds the adapter with a trailing lambda. A second constructor parameter would either come after click and break that trailing form, or come before it and break anyone who passes the function positionally. A property avoids both, and it can change while the list is showing. Its setter rejects zero and negative values, since those would make a picker in which nothing can be picked.

For the look of a full list I considered refusing the tap silently, but a chip that looks available and ignores the finger is confusing. Disabling the unselected chips is clearer, and a disabled view does not deliver clicks, so the callback stays quiet by itself. The rule for one chip is that it is enabled if its tag is in selectedMap or the selection is not full. Selected chips therefore always remain clickable, which is what lets the user free a place.

Disabling alone would not show, because the present colour rows mention only checked and selected. An unselected chip would keep white with black text either way. I put a row for the disabled state first, since a ColorStateList takes the first match, and pair it with a white background and grey text. Fading the view's alpha would be shorter, but RecyclerView's default item animator also drives alpha on item views and could leave a disabled chip fully opaque. The two colour arrays need their new entry in the same first position, or checked chips would pick up the wrong colour.

The harder part is chips already on screen. Today a click changes one chip, and the others do not care. With a limit, the click that fills the last place changes every unselected chip, and removing a tag changes them back. So after a click, when a limit is set, the adapter asks for its whole range to be rebound. RecyclerView only rebinds the holders it is keeping, so this stays cheap.

I use a payload for that request. A plain change notification would make the default animator cross-fade each chip and would rebuild text and colours that have not changed. With the payload, only the checked and enabled flags are set again. If a full change arrives for the same row, RecyclerView hands over an empty payload list, and the super call leads to the ordinary bind. The full bind calls the same small function for those two flags, so the two routes cannot drift apart, and a recycled holder always gets its enabled state reset.

Take a limit of 3 with ids 1 and 2 selected. The user taps 3: the map has size 2, so the tap is accepted, the size becomes 3, and the refresh leaves 1, 2 and 3 enabled and disables chip 4. Under the present listener a tap on 4 would store it and give a size of 4. With the limit, chip 4 no longer takes the tap. Tapping 3 again removes it, the size drops to 2, and the refresh enables 4 once more.

There is a short gap between the third tap and the layout pass that performs the rebind, and a quick tap on chip 4 can land in it. A checkable chip toggles itself before its listener runs, so returning early would leave it checked without an entry in the map. The listener therefore unchecks it and returns before touching the map, the tag or the callback. The limit then holds even when the disabled state is a moment late.

updateSelection also needs care. It replaces the map and, by its own comment, notifies nobody. With a limit that would leave stale enabled flags: if 1, 2 and 3 were selected and the new list selects 4, 5 and 6, chip 4 would be selected yet disabled. So it refreshes when a limit is set. Without one it still notifies nothing, because a caller may rely on that, and its comment has to describe both cases.

A list can also arrive with more selected tags than the limit allows, say five against 3. I keep all five, because dropping some would mean choosing for the user and quietly losing a selection that was made earlier. The selection simply counts as full. Removing one gives four, which is still full, and the tag just removed must itself become unavailable. That is why I refresh after every accepted click under a limit and not only when the full state flips.

Tests should pin down that without a limit a fourth tag can still be selected and chips stay enabled. With a limit of 3, the third click should disable the unselected chips after layout, removing one should enable them, and a click delivered before layout should leave the map, the chip and the callback untouched. I would also cover updateSelection with a different full set and with more tags than the limit, plus setting the limit back to null. These probably need a laid-out RecyclerView, since the enabled flags only change on a rebind.

@@ -3,7 +3,9 @@
  * id. The adapter keeps its own selection in selectedMap, keyed by tag id. updateSelection
  * rebuilds that map from the selected flags of a tag list, and each chip click toggles the tag's
  * entry and reports the tag to the click callback. Binding reads selectedMap to set each chip's
- * checked state, so the selection must be current before rows are bound.
+ * checked state, so the selection must be current before rows are bound. An optional maxSelected
+ * limits the clicks: once that many tags are selected, the unselected chips are disabled until a
+ * selected one is removed.
  */
 package dev.leo.loshipeo.adapter
 
@@ -27,6 +29,31 @@
         TagDiffCallback()
     ) {
     val selectedMap = hashMapOf<Int, Tag>()
+
+    // Marks a rebind that only needs the checked and enabled state of a chip.
+    private val selectionPayload = Any()
+
+    /**
+     * The most tags that can be selected by clicking, or null for no limit. Selected chips can
+     * always be clicked to remove them again.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelected ?: return false
+        return selectedMap.size >= max
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         parent.inflate(R.layout.chip_layout)
     )
@@ -35,25 +62,51 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row also needs a full bind.
+        if (payloads.contains(selectionPayload)) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * The map is cleared first, so tags not flagged selected in the given list drop out. Nothing
-     * here notifies the adapter, so chips already on screen keep their checked state until they
-     * are rebound.
+     * The map is cleared first, so tags not flagged selected in the given list drop out. Without
+     * a limit nothing here notifies the adapter, so chips already on screen keep their checked
+     * state until they are rebound. With maxSelected set they are refreshed, because the new
+     * selection decides which of them are enabled. All selected tags are kept, even if there are
+     * more of them than the limit.
      */
     fun updateSelection(tags: ArrayList<Tag>) {
         selectedMap.clear()
         tags.filter { it.selected }.onEach { selectedMap[it.id] = it }
+        if (maxSelected != null) refreshSelection()
     }
 
     fun selectedCount() = selectedMap.size
 
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * The checked state comes from selectedMap, not from the tag's own selected flag. An
+         * unselected chip is disabled while the selection is full.
+         */
+        fun bindSelection(tag: Tag) {
+            val checked = selectedMap.containsKey(tag.id)
+            (itemView as Chip).apply {
+                isChecked = checked
+                isEnabled = checked || !isSelectionFull()
+            }
+        }
+
         fun bind(tag: Tag) {
-            // A ColorStateList uses the first row whose states all match. Row one needs both
-            // checked and selected, row two needs neither, and the empty last row catches any
-            // other mix, such as checked without selected.
+            // A ColorStateList uses the first row whose states all match. Row one is for chips
+            // disabled by the selection limit. Row two needs both checked and selected, row three
+            // needs neither, and the empty last row catches any other mix, such as checked
+            // without selected.
             val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_checked, android.R.attr.state_selected),
                 intArrayOf(
                     -android.R.attr.state_checked,
@@ -63,13 +116,15 @@
             )
 
             // Checked chips get the tag colour as background with white text from textColors;
-            // unchecked chips are white with black text.
+            // unchecked chips are white with black text, or grey text when disabled.
             val backgroundColors = intArrayOf(
+                Color.WHITE,
                 Color.parseColor(tag.color),
                 Color.WHITE,
                 Color.WHITE
             )
             val textColors = intArrayOf(
+                Color.GRAY,
                 Color.WHITE,
                 Color.BLACK,
                 Color.BLACK
@@ -85,17 +140,21 @@
                     setTextColor(textColorList)
                     chipStrokeColor = ColorStateList.valueOf(Color.parseColor(tag.color))
                     chipBackgroundColor = backgroundColorList
-                    // The checked state comes from selectedMap, not from the tag's own selected
-                    // flag.
-                    isChecked = selectedMap.containsKey(tag.id)
-
+                    bindSelection(tag)
                 }
                 itemView.setOnClickListener {
+                    // Chips are only disabled on the layout pass after the limit is reached, so a
+                    // quick tap can still get here. The chip has already checked itself by then.
+                    if (!selectedMap.containsKey(tag.id) && isSelectionFull()) {
+                        (it as Chip).isChecked = false
+                        return@setOnClickListener
+                    }
                     // A click removes the tag id if present, or otherwise adds the tag marked
                     // selected. The tag's selected flag is then set from the chip's checked state
                     // at the moment of the click, and the same Tag instance is passed to click.
                     if (selectedMap.containsKey(tag.id)) selectedMap.remove(tag.id) else selectedMap[tag.id] =
                         tag.apply { selected = true }
+                    if (maxSelected != null) refreshSelection()
                     click(tag.apply { selected = (it as Chip).isChecked })
                 }
 
